The three button set-ups in the teleporting stone screen repeat the same construction, packet send, local handler call and registration almost line for line. Adding or adjusting a button means copying the whole block, and it is easy to mismatch an index, key or label. Each button should be declared once, behaving exactly as today.

Today m_7856_ builds each of the three buttons the same way. It creates a Button at an offset from f_97735_ and f_97736_ with a height of 20 and a label from "gui.misteurpro_mod.teleportingstonegui." plus the button name. Its click lambda sends a TeleportingstoneguiButtonMessage with the button's index and x, y, z to the server, then calls handleButtonAction locally with the same arguments. The button is then put into guistate under "button:" plus the name and passed to m_142416_. The only things that differ are the name, the index, the two offsets and the width. Because the index appears twice in each lambda and the name twice per block, a copy-paste slip could send one index to the server and run a different one locally, or register under the wrong key.

I will pull the shared body into a private helper placed right after the constructor. It takes the name, index, x and y offsets and width, builds the button, registers it in guistate, adds it with m_142416_ and returns it. m_7856_ then collapses to three one-line assignments, so the package-visible fields button_jo3y_d3an, button_shroomsconect and button_devs are still set. The key and translation strings are built by concatenation, which yields identical strings. I am keeping the fixed height of 20 inside the helper rather than making it a parameter, since every button uses it. The comments about the size, the paired packet and local call, and the static map's replace-on-reinit behaviour move with the code they describe.

Order matters slightly. Each button is still put into guistate and added before the next is built, and the buttons are still added in index order 0, 1, 2, so the widget order is unchanged. The lambdas still capture the screen's x, y, z and entity fields.

For example, button_shroomsconect today sits at f_97735_ + 40, f_97736_ + 58, is 93 by 20, sends index 1 and is stored under "button:button_shroomsconect". With the call addActionButton("button_shroomsconect", 1, 40, 58, 93), it gets the same position, size, index, key and label key. button_devs at +62, +88, 46 wide, index 2 also maps through unchanged. A test would click each button and check the index sent and the guistate keys.

@@ -48,6 +48,22 @@
 		// the texture size.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		// Every button is 20 high. Its position is offset from the same origin as the background.
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237115_("gui.misteurpro_mod.teleportingstonegui." + name), e -> {
+			MisteurproModMod.PACKET_HANDLER.sendToServer(new TeleportingstoneguiButtonMessage(buttonId, x, y, z));
+			// The click both sends a packet to the server and calls handleButtonAction locally
+			// with identical arguments. The index must match the branch the handler uses for
+			// this button.
+			TeleportingstoneguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+		// Because the map is static, re-running m_7856_ replaces the previous entry under the same
+		// key rather than adding a new one.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("misteurpro_mod:textures/screens/teleportingstonegui.png");
@@ -107,30 +123,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button's size is 72 by 20. Its position is offset from the same origin as the
-		// background, for example 51 to the right and 31 down.
-		button_jo3y_d3an = new Button(this.f_97735_ + 51, this.f_97736_ + 31, 72, 20, Component.m_237115_("gui.misteurpro_mod.teleportingstonegui.button_jo3y_d3an"), e -> {
-			MisteurproModMod.PACKET_HANDLER.sendToServer(new TeleportingstoneguiButtonMessage(0, x, y, z));
-			// The click both sends a packet to the server and calls handleButtonAction locally
-			// with identical arguments. The index 0 must match the branch the handler uses for
-			// this button.
-			TeleportingstoneguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Because the map is static, re-running m_7856_ replaces the previous entry under the same
-		// key rather than adding a new one.
-		guistate.put("button:button_jo3y_d3an", button_jo3y_d3an);
-		this.m_142416_(button_jo3y_d3an);
-		button_shroomsconect = new Button(this.f_97735_ + 40, this.f_97736_ + 58, 93, 20, Component.m_237115_("gui.misteurpro_mod.teleportingstonegui.button_shroomsconect"), e -> {
-			MisteurproModMod.PACKET_HANDLER.sendToServer(new TeleportingstoneguiButtonMessage(1, x, y, z));
-			TeleportingstoneguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_shroomsconect", button_shroomsconect);
-		this.m_142416_(button_shroomsconect);
-		button_devs = new Button(this.f_97735_ + 62, this.f_97736_ + 88, 46, 20, Component.m_237115_("gui.misteurpro_mod.teleportingstonegui.button_devs"), e -> {
-			MisteurproModMod.PACKET_HANDLER.sendToServer(new TeleportingstoneguiButtonMessage(2, x, y, z));
-			TeleportingstoneguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_devs", button_devs);
-		this.m_142416_(button_devs);
+		button_jo3y_d3an = addActionButton("button_jo3y_d3an", 0, 51, 31, 72);
+		button_shroomsconect = addActionButton("button_shroomsconect", 1, 40, 58, 93);
+		button_devs = addActionButton("button_devs", 2, 62, 88, 46);
 	}
 }
